The project options offered for the organize filter can only be read as the complete list from the coach project request. A college with many projects makes the user scroll through all of them to find one. Let a screen narrow the options by a piece of the project name, ignoring letter case and surrounding spaces, with a blank text bringing every project back. The projects and their names must stay in step, so a picked position still selects the right project. A text entered before the projects arrive must apply once they do. Narrowing must not send another request.

When getCoachList succeeds, the callback in init puts data?.list straight into czxmList and maps projectName over it to build czxmArray. Whatever the request returns is therefore exactly what a screen can offer, and nothing in that code takes a search text. The class keeps only this one copy of the projects, so a screen that wants a shorter choice has to do the narrowing itself.

Leaving it to the screen is awkward because of the rule stated in the comment beside the mapping: an index picked from czxmArray selects the matching project in czxmList. If a screen narrows only the names, every index it gets back refers to the wrong list, and a wrong project would then probably reach getFilterProjectsData as projectId. The two fields have to be narrowed together, and this class already builds one from the other, so the narrowing belongs here.

I add searchCzxm(keyword), which stores the trimmed text and recomputes both fields. The complete response goes into a private allCzxmList, and czxmList becomes the part of it that matches. Filtering czxmList in place would be shorter, but it would lose projects: after searching "robot", a blank text could not bring the others back. Calling getCoachList again for each text would restore them, but it would cost a request per keystroke for data that the view model already holds.

Take a response with the names "Smart Campus", "Campus Radio" and "Robot Lab". Today czxmArray holds all three, and index 2 is "Robot Lab". With the new code and no search text, the result is the same three in the same order. After searchCzxm("robot"), czxmArray holds only "Robot Lab" at index 0, and index 0 of czxmList is that same project. After searchCzxm("campus "), the trailing space is dropped and both fields hold "Smart Campus" and "Campus Radio", in that order. searchCzxm("") then gives all three back.

Timing needs care, because the request starts during construction and a user can type before it finishes. If searchCzxm only filtered what is present at that moment, it would filter an empty list, and the response would later put every project back in spite of the typed text. So the text is kept in czxmKeyword, and the callback stores the response and then runs the same applyCzxmKeyword that searchCzxm uses. Sharing that one function also means that czxmList and czxmArray are always rebuilt together. The two new fields are declared above the init block, so they are already initialised even if the callback were to run immediately.

A project without a name needs a decision. projectName comes from a response, so it may probably be missing, and calling contains directly on a null value would throw. I use orEmpty() for the comparison, which means that a nameless project matches no search text. With a blank text I skip the filter altogether and assign allCzxmList itself, so such a project stays in the options exactly as it does now. A null response still becomes an empty list, and filtering an empty list leaves it empty.

There is one consequence for a screen that uses the search: an index picked before a call to searchCzxm may point to another project afterwards, or past the end. In the example, index 2 is valid before searching "robot" and out of range after it. I state this in the documentation of searchCzxm instead of trying to translate old indexes, because the view model does not know what the screen has picked. A screen should keep the chosen project, not its position.

Existing callers need no change. czxmList and czxmArray keep their names and types, and until someone calls searchCzxm they hold the same content as today. The callers I know of, EditGlobalWork2Activity and OrganizeDepartFilterActivity, use only QueryDepartTree, which this work does not touch. czxmList and czxmArray also remain plain properties, so a screen still gets no signal when the projects arrive. That is a separate matter, and after its own call to searchCzxm a screen can read both fields at once.

A test should pin down that the two fields always have the same length and order, both with and without a search text. It should cover a text in different letter case, a text with surrounding spaces, a text that matches nothing, and a blank text after a narrow one. The most valuable case calls searchCzxm before the getCoachList callback runs and checks that only matching projects appear afterwards. The presenter is created inside the view model, so such a test probably needs some way to control its responses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads filter options for organize projects and the filtered results. On construction it requests
  * the coach project list and the department tree for the user's college company. The projects go
- * into czxmList, with their names in czxmArray. The tree goes into companion-object fields, so
+ * into czxmList, with their names in czxmArray. searchCzxm narrows both to the projects whose name
+ * contains a keyword. The tree goes into companion-object fields, so
  * every instance shares it. getFilterProjectsData posts matching records to liveData. onCleared
  * destroys the presenter.
  */
@@ -24,7 +25,16 @@
     val liveData = MutableLiveData<List<OrganizeFilterCZCGList.OrganizeFilterCZCGItem>>()
 
 
+    // Every project from getCoachList, whatever the keyword is. searchCzxm narrows from this list,
+    // so a shorter or blank keyword brings projects back without another request.
+    private var allCzxmList = emptyList<EduHomeProjectList.EduHomeProjectItem>()
+
+    // Already trimmed. An empty keyword leaves no project out.
+    private var czxmKeyword = ""
+
     /**
+     * Holds the projects whose name contains the keyword given to searchCzxm, or every project if
+     * there is no keyword.
      * Holds an empty list until getCoachList succeeds. A null response also leaves it empty.
      */
     var czxmList = emptyList<EduHomeProjectList.EduHomeProjectItem>()
@@ -34,10 +44,9 @@
     init {
         eduHomePresenter.getCoachList(object : OnResult3Listener<EduHomeProjectList>() {
             override fun onSuccess(data: EduHomeProjectList?) {
-                czxmList = data?.list ?: emptyList()
-                // The names follow the same order as czxmList, so an index picked from czxmArray
-                // selects the matching project.
-                czxmArray = czxmList.map { it.projectName }.toTypedArray()
+                allCzxmList = data?.list ?: emptyList()
+                // searchCzxm may have been called while the request was still running.
+                applyCzxmKeyword()
             }
         })
         eduHomePresenter.doQueryDepartTree(UserManager.getInstance().collegeCompanyId.toString(), object : OnResult3Listener<OrganizeDepartTreeBean>() {
@@ -48,6 +57,30 @@
                 QueryDepartTree.currentOrganizeDepartTree = QueryDepartTree.totalOrganizeDepartTree
             }
         })
+    }
+
+    /**
+     * Narrows czxmList and czxmArray to the projects whose name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings every project back. The keyword also applies to
+     * projects that arrive after this call.
+     *
+     * An index picked from czxmArray before this call may not fit the narrowed lists.
+     */
+    fun searchCzxm(keyword: String) {
+        czxmKeyword = keyword.trim()
+        applyCzxmKeyword()
+    }
+
+    private fun applyCzxmKeyword() {
+        czxmList = if (czxmKeyword.isEmpty()) {
+            allCzxmList
+        } else {
+            // A project without a name matches no keyword.
+            allCzxmList.filter { it.projectName.orEmpty().contains(czxmKeyword, ignoreCase = true) }
+        }
+        // The names follow the same order as czxmList, so an index picked from czxmArray
+        // selects the matching project.
+        czxmArray = czxmList.map { it.projectName }.toTypedArray()
     }
 
     fun getFilterProjectsData(projectId: String, departId: String) {
